Location is a convenience for most screens, yet trouble in obtaining it is handled poorly in the base activity. If the platform refuses location updates with a security exception, that exception escapes startLocationTracking and can bring the whole screen down. A permission request that is interrupted before the user answers is passed to the location service as if it were an answer. A refused start should leave the screen running without updates, leave a clear log message and let a screen react in its own way. An interrupted request should be logged and not passed on. Real grants and denials must arrive as before.

startLocationTracking is a single call to locationService.startLocationUpdates with the activity's key, and nothing around it deals with failure. The permission check described for the class belongs to onStart, not to this function. It is public, and LocationProvider also calls it on the activity, after casting it to BaseActivity. So every route into tracking depends on the caller having judged the permission correctly, and if the platform disagrees, the SecurityException travels straight up through the activity.

That disagreement is possible even with a careful caller. A permission can be withdrawn between the check and the call, and on newer Android versions the user may grant only approximate location while the request wants the precise one. Whether the service asks for the precise permission still has to be checked, but the base class should not have to depend on it. Losing location updates is a small loss for a screen; losing the screen is not.

The second gap is in onRequestPermissionsResult. Anything with request code 201 goes to the location service, whatever the arrays contain. Android documents that an interrupted permission request is delivered with empty permissions and results arrays, and that this should be treated as a cancellation. The present code makes no such distinction, so the service receives a result holding no decision. It then probably either counts that as a denial or reads a first element that is not there. Neither is right, because the user has not said anything.

For the first gap I catch SecurityException inside startLocationTracking itself. Catching it in onStart would cover only one of the routes, and asking hasLocationPermission again before the call would only narrow the window without closing it. It would also say nothing about a permission that is held but too coarse. I catch only SecurityException: any other exception from the service points to a programming mistake and should stay loud.

Swallowing the refusal silently would just trade a crash for a puzzle, so it goes to a new protected open function, onLocationTrackingFailed, which receives the exception. Its default writes a warning with the name of the concrete activity and the exception attached, so the log tells which screen went without location. A screen that depends on the position can override it and show something of its own. I considered having startLocationTracking return a Boolean instead, but the starts made by the lifecycle have no caller in the subclass that could look at the answer. The function keeps its name and its lack of a result, so existing calls compile as they are.

For the second gap I test grantResults.isEmpty() inside the branch for code 201 and log a warning instead of forwarding. I do not ask for the permission again from there, since an interrupted dialog that reopens itself could easily become a nuisance. The next start checks the permission anyway. One thing to confirm is that the service does not wait for a result to clear some pending state of its own; if it does, it would need a separate way to learn of the cancellation.

Two inputs show the difference. With request code 201 and both arrays empty, the present lines hand the empty arrays to locationService.onRequestPermissionsResult; the new lines log that the request was interrupted and the service is not called. With code 201 and grantResults holding the single value -1, which is a denial, both versions forward the call with the same arguments, and the same goes for 0, a grant. Likewise, if startLocationUpdates throws a SecurityException, today the caller of startLocationTracking gets it, while afterwards the caller gets a normal return and onLocationTrackingFailed has received that exception.

onStop needs no new behaviour. It calls stopLocationUpdates with the same key whether or not the start succeeded, and that is what I want after a refusal, because the service may have recorded the key before the platform said no. I note that in the comment there, so nobody later makes the stop conditional on a successful start. The overview at the top of the source also has to mention the refusal and the unforwarded interruption, as it currently promises forwarding on the request code alone.

Tests should use a fake location service. One makes startLocationUpdates throw a SecurityException and checks that the activity survives, that an overriding subclass receives that very exception, and that stopping still passes the key to stopLocationUpdates. Another throws an IllegalStateException and expects it to escape. For permission results, code 201 with empty arrays must not reach the service, while code 201 with a denial and with a grant must each reach it once with unchanged arrays.

@@ -1,9 +1,10 @@
 /*
  * Location tracking follows the start and stop lifecycle. onStart begins updates under a
  * per-instance key, but only when permission is already held, and onStop ends them with the same
- * key. startLocationTracking lets a subclass begin tracking once permission arrives. Permission
- * and settings results are forwarded only for their own request codes, after the usual super
- * handling.
+ * key. startLocationTracking lets a subclass begin tracking once permission arrives; a refusal by
+ * the platform goes to onLocationTrackingFailed instead of crashing the activity. Permission and
+ * settings results are forwarded only for their own request codes, after the usual super handling.
+ * An interrupted permission request carries no results and is not forwarded.
  */
 package sk.fennorix.location
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import androidx.appcompat.app.AppCompatActivity
 import android.os.Bundle
+import android.util.Log
 import location.LocationService
 
 /**
@@ -49,21 +51,52 @@
 
     override fun onStop() {
         // Stops only this activity's updates, because it uses the same key as
-        // startLocationTracking.
+        // startLocationTracking. This runs after a refused start too, in case the service kept
+        // something under the key before the platform refused.
         locationService.stopLocationUpdates(locationRequestKey)
         super.onStop()
     }
 
+    /**
+     * Begins this activity's location updates; [onStop] ends them. If the platform refuses them,
+     * because the permission is missing, was withdrawn since it was checked or is too coarse,
+     * [onLocationTrackingFailed] is called and the activity goes on without updates.
+     */
     fun startLocationTracking() {
-        locationService.startLocationUpdates(locationRequestKey)
+        try {
+            locationService.startLocationUpdates(locationRequestKey)
+        } catch (e: SecurityException) {
+            onLocationTrackingFailed(e)
+        }
+    }
+
+    /**
+     * Called when the platform refused the location updates. The default only logs the refusal;
+     * an activity that depends on the location can override this to tell the user.
+     */
+    protected open fun onLocationTrackingFailed(cause: SecurityException) {
+        Log.w(
+            LOG_TAG,
+            "${javaClass.simpleName} goes on without location updates: the platform refused them",
+            cause
+        )
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only code 201 reaches the location service; other permission results stay with the
-        // activity.
+        // Only code 201 reaches the location service, and only with an actual answer; other
+        // permission results stay with the activity.
         if (requestCode == LOCATION_PERMISSION_REQUEST) {
-            locationService.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
+            if (grantResults.isEmpty()) {
+                // Android reports an interrupted request with empty arrays. The user has decided
+                // nothing, so this must not count as a denial.
+                Log.w(
+                    LOG_TAG,
+                    "Location permission request of ${javaClass.simpleName} was interrupted before an answer"
+                )
+            } else {
+                locationService.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
+            }
         }
     }
 
@@ -77,6 +110,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "BaseActivity"
+
         /** The location settings resolution (LocationProvider). */
         const val LOCATION_SETTINGS_REQUEST = 200
 
